In the member part of the one-key test, the screens reached by tapping the platform label and then a row's "去绑定" are built from whatever intent was started last, without checking where that intent leads. If either tap opened a different screen, the test would still build the expected screen and pass. The test should fail unless each tap really leads to the expected screen, as routed screens already must.

The routed screens go through `open`. It waits for a started intent, takes it off the shadow, asserts that its component class name equals `screen.getName()`, and only then builds and records the controller. So a route that led elsewhere fails at once. Two screens in the member half of `platformsToOpenAndThoseOpenLoadAndOneIsOpened` skip that check. After `ll_platform` is clicked, the test waits for `peekNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(PopularizeManageActivity.class, ...)`. After `tv_manage` is clicked on the 58同城 row, it does the same with `PopularizeAccountBindActivity.class`. The class handed to `buildActivity` decides what gets built, whatever the intent names. So both navigation steps go unchecked, even though the test's doc says the member "opens another platform from the manage screen (its binding)".

Take an example. Suppose `ll_platform` started `PopularizePlatformManageActivity`. Today the test builds a `PopularizeManageActivity` from that intent, finds four rows with `iv_more`, and carries on green. Suppose `tv_manage` started some screen other than the bind screen. The test still builds the bind screen, signs in, and sees "绑定成功". With the check in place, the first case fails with an expected name ending in `PopularizeManageActivity` and an actual name ending in `PopularizePlatformManageActivity`. That is the same message shape a wrong route already gives.

Writing the assertion out a second and third time would copy `open`'s four lines into the test twice. Instead I split `open` in two. It keeps building the bare activity and routing the URI. A new private helper takes the activity that did the starting and the expected class. It waits, takes the intent, asserts its class and sets the screen up through `setUp`. `open` then just returns that helper's result, so every routed screen is checked exactly as before. The two member steps call the helper with `memberPage` and with `manage`. They are still recorded in `screens` and destroyed by `closeScreens`. I keep `nextScreen` as it is, because those places only look at the target and never build it.

The helper calls `getComponent()` on intents started by the member page and the manage screen. The member page's push tap is already read through `nextScreen`, which calls `getComponent()` too, so its intents probably carry an explicit component. The helper still uses `getNextStartedActivity`, not peek, so later reads of the same shadow stay correct. The comment above the manage screen's construction, which says it is built through setUp so it gets destroyed, needs rewording to mention the check. The comment that moves into the helper stays true there.

Nothing else in the test changes. Row counts, labels, the sign-in and the final wait for `iv_more` to become visible all stay. The only new failures are a wrong screen behind `ll_platform` or behind "去绑定".

@@ -113,6 +113,13 @@
     private <T extends Activity> T open(String uri, Class<T> screen) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MogoRouter.getInstance().build(uri).open(from);
+        return started(from, screen);
+    }
+
+    /**
+     * Sets up the screen that from started last, once its intent is checked to target that screen.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> screen) {
         // Takes the started intent off the shadow and checks it targets the expected screen, so
         // the next start can be read later.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -282,18 +289,14 @@
         assertEquals(PopularizePlatformManageActivity.class.getName(), nextScreen(memberPage));
 
         page.findViewById(R.id.ll_platform).performClick();
-        await(() -> shadowOf(memberPage).peekNextStartedActivity() != null);
-        // Built through setUp from the intent the member page started, so it is destroyed after
-        // the test.
-        PopularizeManageActivity manage = setUp(Robolectric.buildActivity(PopularizeManageActivity.class,
-                shadowOf(memberPage).getNextStartedActivity()));
+        // Built through setUp from the intent the member page started, once that intent is checked
+        // to target the manage screen, so it is destroyed after the test.
+        PopularizeManageActivity manage = started(memberPage, PopularizeManageActivity.class);
         await(() -> rows(manage.findViewById(R.id.rv_platform), R.id.iv_more).size() == 4);
         View row58 = row58(manage);
         assertEquals("去绑定", text(row58, R.id.tv_manage));
         row58.findViewById(R.id.tv_manage).performClick();
-        await(() -> shadowOf(manage).peekNextStartedActivity() != null);
-        PopularizeAccountBindActivity bind = setUp(Robolectric.buildActivity(PopularizeAccountBindActivity.class,
-                shadowOf(manage).getNextStartedActivity()));
+        PopularizeAccountBindActivity bind = started(manage, PopularizeAccountBindActivity.class);
         signIn(bind, "agent58", "secret58");
         awaitToast("绑定成功");
         // The manage screen updates the row for platform 1 on its own, without being opened again.
